The daily forecast record can say when the temperatures, apparent temperature, humidity and pressure were not sent. It cannot say this for pm25, vkm or wd. All three are primitives, so a missing value and a real reading of 0 look the same. The cards then show 0 as if it were data.

The record should mark the absence of these three values the same way it already does for the other readings. A value that nobody marks as absent must still count as sent, so nothing changes for existing callers.

The record holds each optional numeric reading as a primitive. For most of them it adds a companion boolean that says the server sent nothing. The file header gives the reason: an int or float field cannot be null and would otherwise read as an indistinguishable 0. The temperatures, apparentTemperature, relativeHumidity and p_mb follow that rule. pm25, vkm and wd do not. The comment above vkm, wd and p_mb even admits that only p_mb has a presence flag, pmbNull. The record's own stated design is applied to some readings and not to others.

This matters because 0 is a plausible real value for all three. pm25 can be 0 or close to it on a clean day. The life index card reads getWd into a windDir variable, and a direction of 0 is probably a real heading. The same card reads getVkm into visibility. For each of them, a missing value and a sent 0 look the same to every caller. The parser fills this record through setters, so when the server leaves one of these out, the field most likely stays at its default 0.

Take a day where the server sends no pm25. Today getPm25 returns 0, and the real-time card, which reads it into an int pm25, has no way to know it should show a placeholder. Now take a day where the server sends wd as 0. getWd also returns 0, and the two cases cannot be told apart.

After the change both cases still return 0 from getWd and getPm25. A new isWdNull or isPm25Null answers whether the 0 is real once the parser marks the absence. In the first example isPm25Null would be true. In the second, isWdNull stays false because nobody set it.

I considered turning the fields into boxed Integer and Float so null could carry the absence directly. That breaks the current contract. getPm25 returns int, and callers assign it straight to an int, so a boxed return would either fail to compile in some places or unbox a null into an exception. It would also make these three fields unlike every other optional reading in the class. Parallel flags keep the existing getters and their return types exactly as they are.

A sentinel such as -1 for pm25 and wd, or NaN for vkm, was the other option. A sentinel hides inside the value: any caller that does not know the convention would show -1 as a reading. NaN fits a float but has no int counterpart, so it would split one rule into two styles. The flag pattern already exists here, and readers of WeatherMainLayout already branch on isXNull calls. The new flags will fit that same shape.

The new members copy the existing naming: a private boolean pm25Null, vkmNull and wdNull, each with an isXNull getter and a setXNull setter. That mirrors isPmbNull/setPmbNull and isTemperatureNowNull/setTemperatureNowNull. Each flag stands next to the field it describes, as pmbNull does next to p_mb, so the declaration block reads as pairs.

The default matters most for compatibility. Every boolean field starts false, so a record that nobody flags reports all three values as sent. Every caller that reads getPm25, getVkm or getWd gets exactly what it gets today. No existing branch changes, because none of them asks the new questions yet. The parser still has to set the flags when a key is missing. That is the parser's job, the same as for the existing flags, and it probably sits in WeatherJsonParser.parseDailyData next to the code that already sets pmbNull.

The flags are independent of the values, like the existing ones. Setting pm25 does not clear pm25Null, and setting the flag does not touch the number. That matches how setTemperatureNow and setTemperatureNowNull behave, since neither setter touches the other field. It keeps the setters trivial and predictable for a parser that may set them in either order.

Several comments need to change with the code. The comment above vkm, wd and p_mb states that only p_mb has a flag, which becomes false. It will name all three flags instead and say why 0 cannot stand for absence. The class javadoc only says the *Null flags mark unsent values. It should now list which readings carry one and state that a flag left false means the value counts as sent. The file header claims each omittable value has a companion flag. I will make that claim precise: it now covers pm25, vkm and wd as well, while the timestamp up and the whole-day code array still have none.

I also add short javadoc to getPm25, getVkm and getWd saying the value holds nothing meaningful when its flag is true. The temperature fields carry the same warning at their declaration. A caller reading only the getter should meet it too. The flag getters get one line each saying that true means the value must not be shown as a reading.

Some things stay out of scope. kph and mph are Strings, so null already expresses absence and they need no flag. weatherCodesToday has no flag either, but an empty or null array already marks it, and getWeatherTypeToday handles that. up is a publish timestamp rather than a reading, and 0 there is not a plausible real value in the same way. Adding flags for any of these would be padding rather than closing the gap.

A test should check that a fresh record reports isPm25Null, isVkmNull and isWdNull as false. It should check that each setter round-trips true and back to false. It should check that setting a flag leaves the paired value untouched: setPm25(0) with setPm25Null(true) still gives getPm25() == 0 and isPm25Null() == true, and setWd(0) alone gives getWd() == 0 with isWdNull() == false. Those two cases pin down the whole point of the change, since they are exactly the pair that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-day record filled through setters. Each value the server may omit has a companion
  * boolean flag, because an int or float field cannot be null and would otherwise read as an
- * indistinguishable 0. The two code arrays are turned into a single KWeatherType on demand, and
- * only index 0 is looked at.
+ * indistinguishable 0. This holds for every numeric reading, pm25, vkm and wd included; only the
+ * timestamp up and the whole-day code array go without one. The two code arrays are turned into a
+ * single KWeatherType on demand, and only index 0 is looked at.
  */
 package com.obsarel.weather.internal.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * One day of the forecast, filled by WeatherJsonParser.parseDailyData. Day 0 is today. The *Null
- * flags mark values the server did not send.
+ * flags mark values the server did not send. Every value whose 0 could be a real reading has
+ * such a flag: the temperatures, apparent temperature, relative humidity, pm25, vkm, wd and p_mb.
+ * A flag left at its default false means the value counts as sent.
  */
 public class WeatherDailyData {
     private String date;
@@ -37,7 +40,12 @@
     private boolean temperatureLowNull;
     private int temperatureHigh;
     private boolean temperatureHighNull;
+    /**
+     * pm25 has its own *Null flag, because 0 is a plausible reading on a clean day and must not
+     * stand in for a missing value.
+     */
     private int pm25;
+    private boolean pm25Null;
     /**
      * Wind speeds are kept as text, so a range form such as the "a~b" that
      * WeatherTextFormatter.convertWindSpeed accepts can be stored unchanged.
@@ -49,11 +57,14 @@
     private int relativeHumidity;
     private boolean relativeHumidityNull;
     /**
-     * vkm and p_mb are floats, so fractional values survive. Of vkm, wd and p_mb, only p_mb has a
-     * presence flag, pmbNull.
+     * vkm and p_mb are floats, so fractional values survive. Each of vkm, wd and p_mb has its own
+     * presence flag: vkmNull, wdNull and pmbNull. For all three, 0 is a value the server may send,
+     * so only the flag tells a reading of 0 apart from an absent one.
      */
     private float vkm;
+    private boolean vkmNull;
     private int wd;
+    private boolean wdNull;
     private float p_mb;
     private boolean pmbNull;
     /**
@@ -175,6 +186,9 @@
         this.temperatureHighNull = temperatureHighNull;
     }
 
+    /**
+     * The pm25 value as sent. Holds no server value when isPm25Null() is true.
+     */
     public int getPm25() {
         return pm25;
     }
@@ -183,6 +197,17 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * True when the server sent no pm25 value, so getPm25() must not be shown as a reading.
+     */
+    public boolean isPm25Null() {
+        return pm25Null;
+    }
+
+    public void setPm25Null(boolean pm25Null) {
+        this.pm25Null = pm25Null;
+    }
+
     public String getKph() {
         return kph;
     }
@@ -231,6 +256,9 @@
         this.relativeHumidityNull = relativeHumidityNull;
     }
 
+    /**
+     * The vkm value as sent. Holds no server value when isVkmNull() is true.
+     */
     public float getVkm() {
         return vkm;
     }
@@ -239,6 +267,20 @@
         this.vkm = vkm;
     }
 
+    /**
+     * True when the server sent no vkm value, so getVkm() must not be shown as a reading.
+     */
+    public boolean isVkmNull() {
+        return vkmNull;
+    }
+
+    public void setVkmNull(boolean vkmNull) {
+        this.vkmNull = vkmNull;
+    }
+
+    /**
+     * The wd value as sent. Holds no server value when isWdNull() is true.
+     */
     public int getWd() {
         return wd;
     }
@@ -247,6 +289,17 @@
         this.wd = wd;
     }
 
+    /**
+     * True when the server sent no wd value, so getWd() must not be shown as a reading.
+     */
+    public boolean isWdNull() {
+        return wdNull;
+    }
+
+    public void setWdNull(boolean wdNull) {
+        this.wdNull = wdNull;
+    }
+
     public float getP_mb() {
         return p_mb;
     }
